With both a wired headset and a Bluetooth headset attached, detaching either one switches the sound back to the loudspeaker, even though the other headset is still connected. A call that should stay private then plays out loud. The same happens the other way round: if the Bluetooth headset disconnects while a wired headset is still plugged in, the speaker comes on.

The loudspeaker should come back on only when no headset is attached at all. Connecting states that are neither connected nor disconnected should still leave the audio untouched, and the forced hands-free call should keep working as it does now.

Today onReceive reduces each broadcast to a single number. For a wired plug event it reads the "state" extra. For a Bluetooth connection change it maps STATE_CONNECTED to 1, STATE_DISCONNECTED to 0 and anything else to -1. The switch then acts on that number alone. On 0 it sets MODE_NORMAL and turns the speakerphone on. On 1 it turns the speakerphone off. On -1 it does nothing.

The receiver keeps no memory of which headsets are attached. Every 0 reads as "no headset anywhere", although it only says that the one headset named by the broadcast went away.

That is the gap. The receiver listens to two independent sources, and each source's detach event is read as a global one. Take this sequence. A Bluetooth headset connects, so state is 1 and the speaker goes off. Then a wired headset is plugged in, state is 1 again and the speaker stays off. Then the wired headset is unplugged. The plug broadcast carries state 0, so the code sets MODE_NORMAL and turns the speakerphone on, while the Bluetooth headset is still connected. The mirror case behaves the same way. A Bluetooth disconnect while a wired headset is in gives state 0 and turns the loudspeaker on.

I want the receiver to remember each source separately and decide from both. I plan two boolean fields, one for the wired headset and one for the Bluetooth headset. Each broadcast updates only the flag for its own source. After the update, the speakerphone is off if either flag is set. Only when both are clear does the code set MODE_NORMAL and turn the speaker on, which is the current handling for state 0.

I considered asking the AudioManager at the moment of a detach whether another route is still active. That would pull more audio routing queries into the receiver, and their answers depend on how the stream is routed rather than on whether a device is attached. The broadcasts this receiver already gets are the direct source of truth, so tracking them is simpler and matches the file's existing approach.

The -1 case needs care. Intermediate Bluetooth states must not touch either flag, or a "connecting" event could clear a flag that is really set. So when the state is neither 0 nor 1, onReceive returns right after computing it. That matches today's behaviour, where -1 matched no case in the switch and nothing changed. I have to correct the comment above the Bluetooth mapping, which talks about a case below, and the Chinese note after the switch, which says unplugging turns the speaker on. The header comment also says the speakerphone is set to match the state, and that is no longer exact.

One limit remains. The flags only know what the broadcasts have told them. A Bluetooth headset that was connected before the receiver was registered stays unknown until its next connection change. The wired plug broadcast is probably sticky, so the wired flag is likely seeded as soon as the receiver is registered. The Bluetooth flag is not seeded that way, so in that case the behaviour is no worse than today.

setHandsfree stays exactly as it is. The two video chat activities call it to force the speaker on, and they should keep getting that. It does not touch the flags, so a later headset event still decides from what was actually reported. The missing-extra default of 0 for wired events also stays, so a wired broadcast without "state" still counts as that wired headset being unplugged.

A test should drive the receiver with a sequence of intents on a mocked AudioManager. Bluetooth connected, then wired plugged, then wired unplugged must leave the last call as setSpeakerphoneOn(false) with no MODE_NORMAL. Unplugging the Bluetooth headset after that must give MODE_NORMAL and setSpeakerphoneOn(true). A Bluetooth STATE_CONNECTING intent at any point must produce no AudioManager calls and must not change the later outcome. A single wired plug followed by an unplug must behave as it does now: speaker off, then normal mode with the speaker on.

@@ -1,8 +1,9 @@
 /*
  * Switches audio output between speaker and headset when a wired headset is plugged in or out, or
  * a Bluetooth headset connects or disconnects. onReceive turns each such broadcast into a state of
- * 0 (none) or 1 (attached) and sets the speakerphone to match. setHandsfree forces the speaker on
- * directly, and both paths share the AudioManager field.
+ * 0 (none) or 1 (attached) and records it for that kind of headset. It keeps the speakerphone off
+ * while any headset is attached and turns it back on only once none is. setHandsfree forces the
+ * speaker on directly, and both paths share the AudioManager field.
  */
 package com.evdevio.prescription.store.receive;
 
@@ -22,6 +23,11 @@
 
 public class HeadsetReceive extends BroadcastReceiver {
     private AudioManager m_AudioManager = null;
+
+    // Which headsets are attached, as last reported by the broadcasts. Detaching one headset must
+    // not bring the speaker back while the other one is still attached.
+    private boolean m_WiredAttached = false;
+    private boolean m_BluetoothAttached = false;
 
 
     @Override
@@ -43,24 +49,29 @@
                 int state = intent.getIntExtra("state", 0);
                 if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                     int bluetooth = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                    // Intermediate Bluetooth states such as connecting map to -1, which matches no
-                    // case below, so the audio setup is left as it is.
+                    // Intermediate Bluetooth states such as connecting map to -1, which is ignored
+                    // below, so neither the recorded headsets nor the audio setup change.
                     state = bluetooth == BluetoothProfile.STATE_CONNECTED ? 1 : bluetooth == BluetoothProfile.STATE_DISCONNECTED ? 0 : -1;
                 }
-                switch (state) {
-                    case 0:
-                        m_AudioManager.setMode(AudioManager.MODE_NORMAL);
-                        m_AudioManager.setSpeakerphoneOn(true);
-                        break;
-                    case 1:
-                        m_AudioManager.setSpeakerphoneOn(false);
-                        break;
+                if (state != 0 && state != 1)
+                    return;
+
+                if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
+                    m_BluetoothAttached = state == 1;
+                else
+                    m_WiredAttached = state == 1;
+
+                if (m_WiredAttached || m_BluetoothAttached) {
+                    m_AudioManager.setSpeakerphoneOn(false);
+                } else {
+                    m_AudioManager.setMode(AudioManager.MODE_NORMAL);
+                    m_AudioManager.setSpeakerphoneOn(true);
                 }
 
                 /**
                  *当手机插入耳机时，关闭系统的扬声器；
 
-                 *当手机拔出耳机时，开启系统的扬声器；
+                 *当手机拔出耳机且没有其他耳机连接时，开启系统的扬声器；
                  */
             }
         }
